When the user cancels the proxy settings dialog, the result map still carries whatever was in the editor under "proxyConfig", including changes the user just abandoned and that were never validated. A caller that uses the entry without checking the canceled flag takes over settings nobody confirmed. After a cancel, the entry should be the configuration that was passed to showDialog. After OK, it should be exactly the configuration that passed validation, not a later reading of the editor. The canceled flag, the key and the validation error message stay as they are.

The dialog is meant to offer the usual OK/Cancel contract: edits count only if the user confirms them. showDialog breaks that at the very end. Once dialog.show() returns, it builds a ResultMap from dialog.isCanceled() and then sets "proxyConfig" to creator.editor.getProxyConfig(), whichever button ended the dialog. The flag tells the truth, but the value beside it is always the editor's last state.

The comment on showDialog admits this and hands the problem to callers, who must check the canceled flag before using the entry. That is a weak safeguard. Nothing in the map except the canceled flag marks the config as discarded, so code that forgets the check silently works with settings the user rejected. Worse, those settings have skipped proxyConfig.validate(), because validation only happens on the way to a commit in validateAndRun.

Take a caller that passes config A. The user changes the fields so that the editor now yields B, then cancels. Today the map says canceled is true and "proxyConfig" is B. With the change, canceled is still true and "proxyConfig" is A, the same reference the caller handed in. If B is something validate() would reject with an IOException, the present code still returns it on cancel without any complaint, while the new code never lets it out.

The OK path has a quieter version of the same flaw. validateAndRun fetches the config into a local, validates it and runs the action, and then the local is dropped. showDialog asks the editor again afterwards. The value returned is therefore a second reading, not the one that was checked. Normally both readings should agree, so for A edited to a valid B and confirmed, the caller gets B before and after. But the promise that the returned config has been validated rests on nothing changing in between, and it is easy to make that promise hold by construction.

So I want validateAndRun to remember the config it has just validated, in a field on the creator, and the result to come from that field when the dialog was not canceled. The creator is constructed anew for each showDialog call, so the remembered value belongs to one dialog and cannot leak into the next. If validation throws, the assignment is never reached, the error message appears as before, and the rejected config is not remembered.

The position of the assignment matters. I put it after validate() and before action.run(), because the action is what completes the commit and probably closes the dialog. If I stored the value after the action, there could be a window in which show() has returned and the field is still unset, depending on how the dialog hands control back. Storing it first removes that question.

Storing it first has one consequence: should the action itself fail and leave the dialog open, the field holds a config although the user may still cancel. That is why I do not simply return the field in all cases with the passed config as its starting value. The choice is made from the canceled flag, and a cancel always yields the passed config whatever the field contains. The map's flag and its config then come from the same decision and cannot contradict each other.

I considered leaving "proxyConfig" out of the map on cancel. That would make the abandoned edits unreachable too, but a caller that reads the entry first and checks the flag second would suddenly find nothing there. Returning the passed config is gentler: the entry is still set in both cases, and using it after a cancel amounts to changing nothing. A caller that already checks the flag notices no difference. Pushing the passed config back into the editor and reading it out again would also be possible, but it is a detour through the widgets for a reference that showDialog already has.

Two assumptions deserve a check. The first is that the editor does not write into the config object it is given; if it did, handing the same object back would not undo the edits. getProxyConfig probably builds its own object, but that should be confirmed. The second is that a dialog which reports itself as not canceled has always passed through validateAndRun, which is what the commit hook is for. A caller that passes null would now get null back after a cancel, which matches the rule of returning what was passed.

Tests should pin down the cancel case above all: pass A, alter the editor, cancel, and expect the canceled flag together with A itself. A second case confirms with a valid B and expects the very object that was validated. A third tries OK with an invalid config, sees the commit action skipped, then cancels and expects A again. The comments that describe the old behaviour, both at the top and on showDialog, have to change as well, since they state that the editor's content goes into the map regardless.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal-style OK/Cancel dialog that lets the user edit a proxy configuration. showDialog
  * loads the given config into a ProxyConfigEditor, shows the dialog, and returns a result map. The
- * map holds the canceled flag and, under "proxyConfig", whatever the editor holds once the dialog
- * returns. OK only commits after validateAndRun has validated the editor's current config.
+ * map holds the canceled flag and, under "proxyConfig", the config that was validated and committed
+ * with OK, or the config passed to showDialog if the user canceled. OK only commits after
+ * validateAndRun has validated the editor's current config.
  */
 package com.calnolio.lisa.web.client;
 
@@ -27,8 +28,12 @@
 public final class ProxyConfigEditorDialogCreator {
 
   /**
-   * The editor's config is read after show returns and goes into the map even when the user
-   * canceled, so callers must check the canceled flag before using it.
+   * After OK the map holds the validated config. After a cancel it holds the passed proxyConfig, so
+   * edits the user abandoned never reach the caller.
+   *
+   * @param proxyConfig the config to edit; also the "proxyConfig" entry of the result if the user
+   *     cancels
+   * @return the canceled flag and, under "proxyConfig", the config that is valid from now on
    */
   public static ResultMap<String> showDialog(final XComponent component, final UIContext context, final BrowserSettings browserSettings, ProxyConfig proxyConfig) {
     final ProxyConfigEditorDialogCreator creator = new ProxyConfigEditorDialogCreator(browserSettings);
@@ -45,9 +50,8 @@
         .create();
 
     dialog.show();
-    final ResultMap<String> result = new ResultMap<>(dialog.isCanceled());
-    result.set("proxyConfig", creator.editor.getProxyConfig());
-    return result;
+    // The editor is not read again here: after a cancel it still holds the abandoned edits.
+    return creator.createResult(dialog.isCanceled(), proxyConfig);
   }
 
   private ProxyConfigEditorDialogCreator(BrowserSettings browserSettings) {
@@ -55,14 +59,30 @@
   }
 
   /**
-   * Runs the commit action only if validation of the editor's current config throws no
-   * IOException. Otherwise an error message parented to the panel is shown and the action is
-   * skipped.
+   * Builds the result map. The canceled flag alone decides which config goes into it, so a config
+   * remembered by validateAndRun is ignored if the dialog ends up canceled after all.
+   */
+  private ResultMap<String> createResult(final boolean canceled, final ProxyConfig initialProxyConfig) {
+    final ResultMap<String> result = new ResultMap<>(canceled);
+    if (canceled) {
+      result.set("proxyConfig", initialProxyConfig);
+    } else {
+      result.set("proxyConfig", this.committedProxyConfig);
+    }
+    return result;
+  }
+
+  /**
+   * Remembers the editor's current config and runs the commit action, but only if validation of
+   * that config throws no IOException. Otherwise an error message parented to the panel is shown,
+   * nothing is remembered and the action is skipped.
    */
   private void validateAndRun(final Runnable action) {
     try {
       final ProxyConfig proxyConfig = this.editor.getProxyConfig();
       proxyConfig.validate();
+      // Set before the action runs, so the config is in place as soon as the dialog can return.
+      this.committedProxyConfig = proxyConfig;
       action.run();
     } catch (final IOException e) {
       LNOptionPane.showErrorMessage(this.panel, UIText.DE("Proxy-Server"), LNException.getMessageDataFrom(e));
@@ -92,4 +112,10 @@
   private final LNPanel panel = new LNPanel();
   private ProxyConfigEditor editor;
 
+  /**
+   * The config that last passed validation in validateAndRun; null until then. Only meaningful if
+   * the dialog was not canceled.
+   */
+  private ProxyConfig committedProxyConfig;
+
 }
